The referral promotion card always stacks its image above the heading, the paragraph and the two buttons, and the image is always as wide as the card. On a tablet or in landscape this makes the picture very large and pushes the share and copy-link buttons far down. When the card content has 600.dp of width or more, the image should sit beside the text and buttons, with both halves equally wide and centred vertically against each other. Narrower cards, and cards measured without a width limit, should look as they do now.

The card body today is a single Column that fills the available width and always draws its children in the same order: image, heading, paragraph, button row. The Image has fillMaxWidth and ContentScale.Crop and no height of its own. When nothing above it limits the height, its height therefore follows from its width and the drawable's aspect ratio. That suits a phone, but nothing in the body reacts to a wide card, so the picture keeps growing and the buttons move down with it.

A concrete width shows the effect. With 840.dp of content width the image is 840.dp wide now. If the drawable were twice as wide as it is tall, it would take 420.dp of height before the heading even starts. Side by side with a 16.dp gap, each half is 412.dp wide, so the same picture would be 206.dp tall, with the text and buttons next to it. The 2:1 ratio is only an assumption for the arithmetic, but the halving holds for any ratio as long as the height is not limited.

The smallest remedy would be a maximum height on the image, since Crop already copes with a box of a different shape. I decide against it because a full-width strip of limited height cuts away more of the artwork the wider the card gets, and the text below would still run across the whole width. Placing the two parts side by side uses the extra width and keeps the picture's proportions.

The decision has to rest on the width the card really gets, not on the width of the screen. A card in one pane of a split layout can be narrow on a large display, and a screen-based check would then choose the wrong layout. BoxWithConstraints gives me maxWidth for exactly this content, and it comes from the same foundation layout package as Column and Row. I set the limit at 600.dp, inclusive: at exactly 600.dp each half still gets 292.dp, which is probably enough for the paragraph and the two small buttons.

An unbounded width needs separate care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600.dp, yet there is no finite width to divide by weight. Today fillMaxWidth has no effect in that situation and the Column takes the width its children need. I therefore also require constraints.hasBoundedWidth, so such a card stays stacked.

I do not want two copies of the heading, paragraph and buttons, because the texts and the tags on the buttons would soon drift apart. The existing Column becomes a private composable, CardColumn, with a stacked flag and a modifier. When stacked is true it draws the image first, as now. When it is false it leaves the image out, and the surrounding Row supplies it. The image moves into a small PromoImage composable, so the painter, the 10.dp rounded corners and the Crop scaling are written once for both layouts.

Spacing changes in one spot only. The heading's 16.dp top padding separates it from the image above, and beside the image it would merely push the text block off centre. In the wide layout that padding becomes 0.dp, while the 8.dp below the heading stays. The Row puts 16.dp between the halves, the same distance that separates image and heading in the stacked form.

For narrow cards the result should be the same as before. At 360.dp the Column still fills the width, the image still gets fillMaxWidth and the centred alignment, and the heading keeps its 16.dp. The clip now follows align in the modifier chain instead of preceding it, but align only hands placement data to the Column, so the drawing does not change. The cardContent property keeps its name, its type and its lambda key, so code that reads it needs no change. The comments that describe the body as always stacked have to change too.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. If a parent of this card asks for IntrinsicSize.Min or IntrinsicSize.Max, that request would fail. A promotion card in a dashboard is probably placed in an ordinary column or list, but whatever hosts it still has to be checked for this. Crossing the limit, for instance on rotation, also swaps one branch for the other, which should be harmless because the body itself remembers nothing.

A UI test should render cardContent at fixed widths and compare the bounds of the heading and the buttons. At 599.dp the heading should begin at the left edge of the card, below the image. At 600.dp and at 840.dp it should begin in the right half, and both buttons should still be present. A further case inside a horizontally scrolling parent should pin down the stacked layout for an unbounded width.

@@ -1,13 +1,14 @@
 /*
  * Stores the body of a referral promotion card and a preview that renders ReferAFriend. Each is
  * built once as a field of this object and reused by every composition that reads it. The card
- * body stacks a cropped full-width image, a heading, a paragraph and a row of two small secondary
- * buttons.
+ * body holds a cropped image, a heading, a paragraph and a row of two small secondary buttons. A
+ * narrow card stacks them, and a wide card puts the image beside the rest.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,40 +36,63 @@
  * Composable singletons for ReferAFriendCard.
  */
 internal object ComposableSingletonsReferAFriendCardKt {
+    // Smallest content width at which the image sits beside the text instead of above it.
+    private val sideBySideMinWidth = 600.dp
+
     /**
-     * Spacing is split across children: the heading has 16.dp above and 8.dp below, and the
-     * paragraph has 16.dp below. So the heading sits 16.dp under the image and the button row sits
-     * 16.dp under the paragraph.
+     * Picks the layout from the width the card really gets, not from the screen width. An
+     * unbounded width cannot be split into halves, so it keeps the stacked layout.
      */
     internal val cardContent: @Composable () -> Unit = composableLambdaInstance(
         119369112,
         false
     ) @Composable {
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PromoImage(modifier = Modifier.weight(1f))
+                    CardColumn(stacked = false, modifier = Modifier.weight(1f))
+                }
+            } else {
+                CardColumn(stacked = true)
+            }
+        }
+    } as @Composable () -> Unit
+
+    /**
+     * Spacing is split across children: the heading has 16.dp above and 8.dp below, and the
+     * paragraph has 16.dp below. So the heading sits 16.dp under the image and the button row sits
+     * 16.dp under the paragraph. When not [stacked], the image is left out and the heading has no
+     * space above it.
+     */
+    @Composable
+    private fun CardColumn(stacked: Boolean, modifier: Modifier = Modifier) {
         // Children start at the top and align to the start edge, and only the image asks for
         // centered horizontal alignment. The image is stretched to full width with Crop scaling,
         // so it keeps its aspect ratio while filling the space, and it is then clipped to 10.dp
         // rounded corners.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
 
-                Image(
-                    painter = BrandDrawables.ReferAFriendPromo,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Crop,
-                )
+                if (stacked) {
+                    PromoImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
                 Header5(
                     textResId = R.string.refer_your_friends_family_sc,
 
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp),
+                        .padding(top = if (stacked) 16.dp else 0.dp, bottom = 8.dp),
 
                     style = TextStyle(
                         fontWeight = FontWeight.W600
@@ -98,7 +122,17 @@
                 }
 
             })
-    } as @Composable () -> Unit
+    }
+
+    @Composable
+    private fun PromoImage(modifier: Modifier) {
+        Image(
+            painter = BrandDrawables.ReferAFriendPromo,
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
 
     /**
      * Calls ReferAFriend with no arguments, so the preview shows that composable with its default
